The raw-resource copy helper in LinphoneService closes its two streams through nested try/finally blocks. This is hard to read, and when a write fails and a close then fails too, the close error hides the write error. The helper should use the modern resource-handling form.

Today `copyFromPackage` opens the output with `openFileOutput(target, MODE_PRIVATE)` and then enters an outer try. Inside it, it opens the raw resource and enters an inner try. The copy loop sits two levels deep, and each stream is closed in its own finally. It works, but the nesting is the pre-Java-7 idiom for managing two resources. It also has a real weakness. If `lOutputStream.write` throws and the following `close()` also throws, the exception from the finally replaces the original one. `onCreate` then logs only the close failure through `Log.e(ioe)`, and the actual cause of the broken copy is lost.

I want a single try-with-resources header that declares both streams. Resources declared there are closed in reverse order, so `lInputStream` closes before `lOutputStream`, just as the inner finally runs before the outer one now. If `openRawResource` throws, the output stream is still closed, the same as today. The copy loop, the 8048-byte buffer and the `flush()` call stay as they are, only one indentation level shallower. I am not switching to a different copying approach, such as a utility copy method. The loop is fine, and only the resource handling is awkward. The comment that says "the finally blocks close both streams" becomes false and has to say that the try statement closes them.

Nothing a caller sees changes except which exception surfaces in the double-failure case. The method still declares `IOException`, and `onCreate` still catches and logs it. Try-with-resources needs a language level the project probably already targets. The minimum SDK and desugaring setup still have to be checked. A test should copy a resource larger than one buffer and compare the bytes. It should also check that a failing write surfaces the write exception, with the close failure attached as suppressed.

Take a 10000-byte resource. Under both versions the loop reads 8048 bytes and then 1952, writes the same 10000 bytes, flushes, and closes input then output. Now take a write that fails with "No space left" followed by a close that fails. The present code delivers the close exception to `onCreate`. The new code delivers the "No space left" exception, with the close exception recorded through `getSuppressed()`.

@@ -184,23 +184,16 @@
     private void copyFromPackage(int ressourceId, String target) throws IOException {
         // openFileOutput writes into the app files directory, the same basePath the Core reads,
         // and replaces any existing file.
-        FileOutputStream lOutputStream = openFileOutput(target, MODE_PRIVATE);
-        try {
-            InputStream lInputStream = getResources().openRawResource(ressourceId);
-            try {
-                int readByte;
-                // Copies in 8048-byte chunks; the finally blocks close both streams even when a
-                // read or write fails.
-                byte[] buff = new byte[8048];
-                while ((readByte = lInputStream.read(buff)) != -1) {
-                    lOutputStream.write(buff, 0, readByte);
-                }
-                lOutputStream.flush();
-            } finally {
-                lInputStream.close();
+        try (FileOutputStream lOutputStream = openFileOutput(target, MODE_PRIVATE);
+             InputStream lInputStream = getResources().openRawResource(ressourceId)) {
+            int readByte;
+            // Copies in 8048-byte chunks; the try statement closes both streams even when a
+            // read or write fails, keeping the original failure and suppressing close errors.
+            byte[] buff = new byte[8048];
+            while ((readByte = lInputStream.read(buff)) != -1) {
+                lOutputStream.write(buff, 0, readByte);
             }
-        } finally {
-            lOutputStream.close();
+            lOutputStream.flush();
         }
     }
 }
